When a validator built from several rules fails, the exception it creates is the same bare one whichever rule turned the value down. The failing rule's own exception is lost, so anyone catching or logging the failure cannot tell what went wrong. The exception should also carry the one from the rule that failed in the latest check, while keeping its present type.

isValid walks the rules and, at the first one that rejects the value, copies that rule's description into the validator. That text is all that survives of the failure. createException then returns a new ValidateionExc with nothing attached, and it never asks the failing rule for its own exception, although every Rule can create one. The information exists at the moment of failure but is dropped, because the validator does not remember which rule it stopped at.

So I want isValid to remember the failing rule in a field, and createException to ask that rule for its exception and attach it. Returning the rule's exception directly would be shorter, but it would change the type that reaches catch blocks, and the text input code already calls validateOrThrow, so the outer ValidateionExc has to stay. For attaching, I prefer addSuppressed to initCause. initCause throws IllegalStateException when a constructor has already fixed the cause, and how ValidateionExc is constructed internally would still have to be checked. addSuppressed has no such trap, and the attached exception still appears in a printed stack trace.

The remembered rule must not outlive its check. The description deliberately keeps the last failure text after a later pass, but an exception naming a rule that the latest value satisfied would be misleading. I therefore clear the field at the start of every isValid call, before the loop. An empty rule list never enters the loop, so the field stays null there and the exception comes out as bare as it does now. The same holds when createException is called before any check. A rule might also return null from createException, and addSuppressed rejects null with a NullPointerException, so I skip the attachment in that case. If one of the rules is itself a Validator, its exception brings its own failing rule's exception along, so the nesting is preserved.

Take a validator with two rules, A and B, and a value that A accepts and B rejects. At present the description becomes B's text and createException gives a ValidateionExc whose getSuppressed() is empty, exactly as it would if A had failed. With the change the description is the same, and getSuppressed() holds one element, the exception B creates. If the next value passes both rules, the description still holds B's text, but createException again returns an exception with nothing suppressed.

Tests should pin down that the outer type is still ValidateionExc, that the suppressed entry comes from the rule that failed and not from an earlier passing one, and that a passing check after a failure clears it. They should also cover an empty rule list and a rule whose createException returns null, and confirm that two calls in a row give two separate outer instances. One thing to keep in mind is that the failing rule's createException now runs where it did not before, so it should be cheap and must not throw; for simple text rules that is probably already true.

@@ -27,6 +27,11 @@
      * Empty until a rule fails; a later passing check leaves the last failure text in place.
      */
     private String description;
+    /**
+     * The rule that failed in the latest isValid call. Null before the first call, after a passing
+     * check, and when the check failed only because there are no rules.
+     */
+    private Rule<T> failedRule;
 
     public enum ValidateType {
         EMAIL,
@@ -108,9 +113,13 @@
 
     @Override
     public boolean isValid(T value) {
+        // Unlike the description, the failed rule is forgotten at once, so createException never
+        // reports a rule from an earlier check.
+        this.failedRule = null;
         // Rules after the first failure are never run.
         for (Rule<T> rule : this.rules) {
             if (!rule.isValid(value)) {
+                this.failedRule = rule;
                 setDescription(rule.getDescription());
 
                 Function1<? super Boolean, Unit> listener = this.callback;
@@ -144,6 +153,16 @@
     @Override
     public Throwable createException() {
         // Each call returns a fresh exception instance.
-        return new ValidateionExc();
+        Throwable exception = new ValidateionExc();
+        Rule<T> rule = this.failedRule;
+        if (rule != null) {
+            // The failing rule's own exception travels as a suppressed one: the outer type stays
+            // the same for callers, and addSuppressed works even if a cause is already set.
+            Throwable ruleException = rule.createException();
+            if (ruleException != null) {
+                exception.addSuppressed(ruleException);
+            }
+        }
+        return exception;
     }
 }
